The HTML lexer treats the content of script and style elements as markup. Any '<' followed by a letter, '/', '!', '?' or '%' starts a tag block that runs to the next '>'. So a comparison such as "a<b" in a script produces a bogus tag. That block can even swallow the closing "</script>" tag. Tag colouring and brace matching then go wrong for the rest of the element.

Script and style content should come back as plain text up to the element's own end tag, matched regardless of case. That end tag, and everything after it, should then lex as it does today.

Right now lexOne decides every token from the characters at the current position alone. A "<!--" starts a comment. A '<' followed by a letter or one of "/!?%" starts a tag block, and the quote-aware loop carries that block to the first unquoted '>'. Nothing records which element the lexer is inside. Code in a script or style element is therefore cut up by the same rules as ordinary markup, and both callers get wrong tokens. The renderer colours TK_TAG and TK_COMMENT, and the brace provider walks tags.

Take "<script>if (a<b) x();</script>", which is 30 characters long. Today the lexer returns TK_TAG [0,8) and TK_TEXT [8,13) for "if (a". The '<' at 13 is followed by 'b', so the rest, [13,30), becomes a single TK_TAG that ends at the '>' of the end tag. The closing tag never appears as its own token. With the change, the tokens are TK_TAG [0,8), TK_TEXT [8,21) and TK_TAG [21,30).

I need a small piece of state: the lower-case end-tag prefix the lexer is waiting for, such as "</script", or null. The tag branch sets it every time it finishes a block. When the block is a TK_TAG whose name is script or style, the name is followed by something that is not a letter or digit, and the block does not end in "/>", the state is that element's prefix. In every other case, including the matching end tag, the state becomes null. That makes the end tag the only token that clears raw mode. It also means a DOCTYPE block or an ordinary tag never leaves stale state behind.

In lexOne, a new branch comes right after the EOF check and before the comment test. When the state is set and the position is not at the end tag, it takes characters up to that end tag, or up to the end of the buffer, as TK_TEXT. The "<!--" test has to come after this branch, because a comment marker inside a script is just script text. With setSkipComments(true), nothing inside a script is skipped any more. That is intended.

Matching the end tag needs a case-insensitive version of startsWith. I keep the existing startsWith untouched. The new variant lower-cases each buffer character and compares it with a lower-case literal, with the same bounds check so it never reads past the end. On top of that, the end test requires that the character after the prefix is not a letter or digit. Without that, "</scripts>" would end a script. The opening-tag check uses the same rule, so "<scripting>" does not enter raw mode.

I considered a simpler route: make the tag loop stop on "</". That still fails for "a<b", and it would also change how every other tag is cut. I also considered adding a separate setter that turns the behaviour on. But both callers lex real HTML and are better served by the correct tokens, so it becomes the normal behaviour. setPosition resets the state to null. A caller that restarts mid-script gets today's markup lexing from that point, just as restarting inside a comment already does. The brace provider starts at 0, so it is unaffected.

Edge cases. For "<style></style>", raw mode is set after [0,7). The position is already at the end tag, so the raw branch is skipped and never yields an empty token. The tag branch then lexes "</style>" [7,15) and clears the state. For "<SCRIPT>x</Script>", the element is recognised and the end tag is found despite the mixed case. A self-closing "<script src='a'/>" leaves no raw state. An unclosed script runs as text to the end of the buffer. The file header currently says text runs to the next '<' or '&', so it needs a sentence about script and style content.

Tests should pin down the 30-character example above, and that "<p>a<b</p>" outside a script keeps today's tokens. They should also cover the mixed-case end tag, "</scripts>" not ending raw mode, the empty style element, the self-closing script, and that "<!--" inside a script comes back as text even with comment skipping on.

@@ -3,6 +3,8 @@
  * its "-->", a tag or declaration block from '<' to the first '>' outside quotes, an entity, or a
  * run of text up to the next '<' or '&'. An unclosed comment or tag runs to the end of the buffer.
  * With setSkipComments(true), lex reads past comments and returns the next other token.
+ * After an opening script or style tag, everything up to that element's end tag (matched
+ * regardless of case) is one text token, so "a<b" or "<!--" there is not markup.
  */
 package oracle.javatools.parser.html;
 
@@ -26,12 +28,20 @@
   private int _position;
   private boolean _skipComments;
 
+  /** Elements whose content is raw text up to their end tag, in lower case. */
+  private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
+  /** The lower-case end tag prefix, such as "</script", awaited inside a raw text element, or null. */
+  private String _rawTextEnd;
+
   public void setTextBuffer(ReadTextBuffer textBuffer) {
     _buffer = textBuffer;
   }
 
   public void setPosition(int offset) {
     _position = offset;
+    // Lexing restarts outside any raw text element.
+    _rawTextEnd = null;
   }
 
   public void setSkipComments(boolean skipComments) {
@@ -54,6 +64,42 @@
     return true;
   }
 
+  /** Like startsWith, but text must be lower case and buffer characters are compared lower-cased. */
+  private boolean startsWithIgnoreCase(int pos, String text) {
+    if (pos + text.length() > _buffer.getLength())
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.toLowerCase(_buffer.getChar(pos + i)) != text.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /** Whether the awaited end tag starts at pos, not followed by a letter or digit. */
+  private boolean atRawTextEnd(int pos) {
+    if (!startsWithIgnoreCase(pos, _rawTextEnd))
+      return false;
+    int after = pos + _rawTextEnd.length();
+    return after >= _buffer.getLength() || !Character.isLetterOrDigit(_buffer.getChar(after));
+  }
+
+  /**
+   * Returns the end tag prefix, such as "</script", when the tag block from start to end opens a
+   * raw text element, or null. A block ending in "/>" has no content.
+   */
+  private String rawTextEnd(int start, int end) {
+    if (end - start >= 2 && _buffer.getChar(end - 1) == '>' && _buffer.getChar(end - 2) == '/')
+      return null;
+    for (String name : RAW_TEXT_ELEMENTS) {
+      if (startsWithIgnoreCase(start + 1, name)) {
+        int after = start + 1 + name.length();
+        if (after >= end || !Character.isLetterOrDigit(_buffer.getChar(after)))
+          return "</" + name;
+      }
+    }
+    return null;
+  }
+
   public int lex(LexerToken token) {
     while (true) {
       int type = lexOne(token);
@@ -69,6 +115,13 @@
     int type;
     if (pos >= length) {
       type = TK_EOF;
+    } else if (_rawTextEnd != null && !atRawTextEnd(pos)) {
+      // Inside script or style content everything up to the end tag is text; the end tag itself
+      // is lexed as a tag block below, which clears _rawTextEnd.
+      pos++;
+      while (pos < length && !atRawTextEnd(pos))
+        pos++;
+      type = TK_TEXT;
     } else if (startsWith(pos, "<!--")) {
       pos += 4;
       while (pos < length && !startsWith(pos, "-->"))
@@ -94,6 +147,7 @@
           break;
         }
       }
+      _rawTextEnd = type == TK_TAG ? rawTextEnd(start, pos) : null;
     } else if (_buffer.getChar(pos) == '&') {
       pos++;
       while (pos < length && (Character.isLetterOrDigit(_buffer.getChar(pos)) || _buffer.getChar(pos) == '#'))
